The credential response gives every cert entry a sortNo, but nothing uses it. The bean hands back certs only in the order they were parsed, so any screen that wants the server's intended ordering has to write its own comparison of sortNo. That code will likely be copied and drift between callers. I want the bean to offer the certs in ascending sortNo order, both as a separate ordered list and as an in-place reorder of the held list. The ordering should be stable for equal values and behave sensibly when no certs were set.

Today the bean is a plain holder. It has a top-level checkStatus, docId and failReason, plus a list of CertsBean entries. Each entry carries a sortNo. The comment on that field says outright that it is stored as received and that nothing in the class sorts certs by it. getCerts returns the very list reference the parser set, in whatever order the JSON array had. The credentials screen takes that list from getCerts and loops over it directly. If the array arrives out of order, the entries show up out of order, and the only field meant to fix that goes unused.

The gap sits squarely in this class, because sortNo belongs to CertsBean and nowhere else. Putting the ordering rule next to the field means every caller orders certs the same way. The file comments also have to stop claiming the class only stores values.

I want two entry points. Some callers will want a sorted view without disturbing the list the bean holds. Others will simply want getCerts to come back ordered from then on. So the outer class gets certsBySortNo, which returns a fresh ArrayList with the entries ordered, and sortCertsBySortNo, which sorts the held list in place. Both use one shared comparator so they cannot disagree.

I deliberately avoid a "get" prefix on the copy method. The response is filled by a JSON parser working through bean properties. Some parsers treat a getter that returns a collection, with no matching setter, as a property they may try to fill or emit. Calling it certsBySortNo keeps it out of any property scan, so parsing sees exactly the same fields as before. The in-place method returns void and takes no argument, so it does not look like a setter either.

The comparator lives on CertsBean as a public static final field named SORT_NO_ORDER. It is an anonymous Comparator rather than a lambda, which matches the plain style of the rest of the file. A static field is not an instance property, so the parser should ignore it.

I am not making CertsBean implement Comparable. That would impose a natural ordering that disagrees with equals, and it would give the entry an extra public compareTo method for no real gain. A named comparator states its intent and can be passed to any sort call.

Inside the comparator I compare the two ints explicitly: -1 when the left sortNo is smaller, 0 when they are equal, 1 otherwise. Subtracting one from the other would be shorter, but it overflows for values far apart, such as Integer.MIN_VALUE against a positive number. Integer.compare would also work, but spelling it out keeps the behaviour obvious and independent of platform level. The comparator looks only at sortNo. Entries with equal sortNo therefore compare as equal, and because Collections.sort is a stable merge sort, they keep their received order. That matters when the server gives several entries the default 0, which, as the existing field comments point out, is also what an int holds when the value was never set. Such entries must not be shuffled.

For a missing list, certs is null until setCerts is called. certsBySortNo returns an empty ArrayList in that case rather than null, since a fresh sorted copy of nothing is naturally empty. sortCertsBySortNo simply does nothing when certs is null. getCerts itself stays exactly as it is and still returns null for an unset list, so existing callers see no difference.

In-place sorting needs a mutable list. A parser normally fills a List field with an ArrayList, so that should be fine. If someone passes an unmodifiable list to setCerts and then calls sortCertsBySortNo, Collections.sort will throw UnsupportedOperationException. That is the honest outcome, and the copy method is the alternative for that situation. Null entries inside the list are not expected, since the screen already calls methods on every element. The comparator would throw NullPointerException on one, which I accept rather than inventing an ordering for nulls.

Here are two examples. Suppose certs holds entries with sortNo 3, 1, 2 in that order. Today getCerts yields 3, 1, 2, and that is all a caller can get. With the new code, certsBySortNo yields 1, 2, 3, and getCerts still yields 3, 1, 2. After sortCertsBySortNo, getCerts yields 1, 2, 3. Now suppose the entries are A with sortNo 2, B with 1 and C with 2. Both new paths give B, A, C: A stays ahead of C because they tie and A came first.

Several comments need touching. The file header ends by saying the class only stores and returns the values; it now has to mention that it can put the certs in sortNo order as a copy or in place. The comment on the certs field explains the shared list reference and should also say that sortCertsBySortNo reorders that shared list while certsBySortNo leaves it alone. The sortNo comment claims nothing sorts by it, which becomes false, so it should point to SORT_NO_ORDER and the outer methods, and note that setting sortNo does not reorder anything by itself. The import block gains ArrayList, Collections and Comparator next to the existing List import.

A test should pin down the ascending order, the stability of ties, and that certsBySortNo leaves the held list's order unchanged while sortCertsBySortNo changes it. It should check that certsBySortNo on a fresh bean returns an empty, non-null list and that sortCertsBySortNo on a fresh bean does not throw. It should also compare Integer.MIN_VALUE against Integer.MAX_VALUE to confirm the comparator does not overflow.

@@ -2,13 +2,17 @@
  * Holds the parsed response for a doctor's credential records: a top-level checkStatus, docId and
  * failReason plus a list of CertsBean entries, each with its own status, file id and ordering
  * value. @HttpResponse names RallefenParser, so xUtils runs that parser to fill this object. The
- * class itself only stores and returns the values.
+ * class stores and returns the values, and can also put the certs in ascending sortNo order,
+ * either as a sorted copy or in place.
  */
 package com.rallefen.hmdoctor.main.bean;
 
 import com.rallefen.hmdoctor.common.bean.ReturnBase;
 import com.rallefen.hmdoctor.common.request.RallefenParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -29,7 +33,8 @@
 
     /**
      * Null until set. getCerts returns this same list reference, so a caller's changes to the list
-     * show up in the bean.
+     * show up in the bean. sortCertsBySortNo reorders this list in place; certsBySortNo leaves it
+     * untouched and returns a sorted copy.
      */
     private List<CertsBean> certs;
 
@@ -66,10 +71,49 @@
     }
 
     /**
+     * Returns a new list holding the certs ordered by ascending sortNo. Certs with the same sortNo
+     * keep the order in which they were received. The held list is not changed, and a bean whose
+     * certs were never set gives an empty list rather than null.
+     */
+    public List<CertsBean> certsBySortNo() {
+        List<CertsBean> sorted = new ArrayList<CertsBean>();
+        if (certs != null) {
+            sorted.addAll(certs);
+            Collections.sort(sorted, CertsBean.SORT_NO_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * Reorders the held certs in place by ascending sortNo, so later calls to getCerts return them
+     * in that order. Certs with the same sortNo keep their relative order. Does nothing when certs
+     * were never set.
+     */
+    public void sortCertsBySortNo() {
+        if (certs != null) {
+            Collections.sort(certs, CertsBean.SORT_NO_ORDER);
+        }
+    }
+
+    /**
      * One credential entry; it repeats checkStatus for each entry and keeps checkStatusName beside
      * it as a separate String.
      */
     public static class CertsBean {
+
+        /**
+         * Orders certs by ascending sortNo. It looks at no other field, so certs with equal sortNo
+         * compare as equal and a stable sort keeps their existing order.
+         */
+        public static final Comparator<CertsBean> SORT_NO_ORDER = new Comparator<CertsBean>() {
+            @Override
+            public int compare(CertsBean lhs, CertsBean rhs) {
+                if (lhs.sortNo < rhs.sortNo) {
+                    return -1;
+                }
+                return lhs.sortNo == rhs.sortNo ? 0 : 1;
+            }
+        };
 
         private String checkStatusName;
         private int checkStatus;
@@ -77,7 +121,8 @@
         private int docqualId;
         private String docqualName;
         /**
-         * Stored as received; nothing in this class sorts certs by it.
+         * Stored as received. SORT_NO_ORDER and the sorting methods of the outer class order certs
+         * by it; setting it does not reorder any list on its own.
          */
         private int sortNo;
 
